The scaling check only tries a real downscale for two of the four encoder type codes, the two interleaved ones. A halved frame for the planar I420 and YV12 codes is never tested, so a planar scaling bug would go unnoticed. Every type code should be checked on a halved frame against what the unscaled packer gives for the same kept samples.

Today `yuvScaleWritesTheEncoderLayout` has two parts. The first runs all four type codes at the same 4x4 size and compares each result with `YuvTransformer.yuv420To` for the matching `YUV_FORMAT`. The second scales the 4x4 I420 frame down to 2x2, but only for types 1 and 2. It compares them with the hand-written arrays `bytes(0, 2, 8, 10, 200, 100)` and `bytes(0, 2, 8, 10, 100, 200)`. Types 0 (YUV420) and 3 (YV12) are never scaled to a different size. So a planar path that only works when the sizes match, for example one that copies instead of scaling or mixes up U and V plane offsets once the size changes, would pass.

The code already gives a good way to state the expectation. The same-size loop uses the unscaled packer as the oracle, so the halved check can too. I pack the kept samples (Y 0, 2, 8, 10 and the first U and V, 100 and 200) with `yuv420To` at 2x2 for each type and compare that with what `yuvScale` writes. This follows the existing comment's description of halving, and it gives each type its expected layout without four more hand-written arrays that could drift from the packer. I put the kept planes in class constants next to `Y`, `U` and `V`, so the halved frame is described the way the full frame is. The explicit checks for types 1 and 2 stay as they are. They pin the bytes down independently of the packer, and I must not loosen them.

For type 0, the new check expects `yuv420To(HALF_Y, HALF_U, HALF_V, 2, 2, YUV420)`, which is 0, 2, 8, 10, 100, 200. For type 3 it expects 0, 2, 8, 10, 200, 100. For types 1 and 2 the packer gives the same bytes as the existing hand-written arrays, so both checks agree. At 2x2 each chroma plane has one sample, so planar and interleaved layouts give the same bytes. The check still tells the type codes apart by the order of U and V, which is what a planar offset mix-up would break.

One subtlety is buffer reuse. The existing code reuses `half` between the two calls. That is harmless there only because the two expected arrays differ. In a loop over all four types, YUV420 and NV12 expect identical bytes, so a call that writes nothing could pass on data left by an earlier call. I allocate a fresh `byte[6]` for each type so every assertion sees only what that call wrote. The assertion message is the type name plus " halved", so a failure says which code and which part of the test broke.

Static initialisation order is fine: `HALF_Y`, `HALF_U` and `HALF_V` call the static `bytes` helper in the same way `Y`, `U` and `V` already do. I also update the halving comment so it says the scaled output must match the unscaled packing for every type.

@@ -16,6 +16,11 @@
     private static final byte[] Y = bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
     private static final byte[] U = bytes(100, 101, 102, 103);
     private static final byte[] V = bytes(200, 201, 202, 203);
+
+    /** The samples halving keeps: Y at (0,0), (2,0), (0,2), (2,2) and the first U and V. */
+    private static final byte[] HALF_Y = bytes(0, 2, 8, 10);
+    private static final byte[] HALF_U = bytes(100);
+    private static final byte[] HALF_V = bytes(200);
 
     @Test
     public void yuv420ToPacksEachLayout() {
@@ -45,12 +50,20 @@
             NativeRecorder.yuvScale(i420, 4, 4, scaled, 4, 4, type);
             assertArrayEquals(types[type].name(), YuvTransformer.yuv420To(Y, U, V, 4, 4, types[type]), scaled);
         }
-        // Halving keeps every other sample: Y at (0,0), (2,0), (0,2), (2,2) and the first U and V.
+        // Halving keeps every other sample: Y at (0,0), (2,0), (0,2), (2,2) and the first U and V,
+        // and every type must pack them just as the unscaled path packs those planes.
         byte[] half = new byte[6];
         NativeRecorder.yuvScale(i420, 4, 4, half, 2, 2, 1);
         assertArrayEquals(bytes(0, 2, 8, 10, 200, 100), half);
         NativeRecorder.yuvScale(i420, 4, 4, half, 2, 2, 2);
         assertArrayEquals(bytes(0, 2, 8, 10, 100, 200), half);
+        for (int type = 0; type < types.length; type++) {
+            // A fresh buffer each time, so no type passes on bytes an earlier call left behind.
+            half = new byte[6];
+            NativeRecorder.yuvScale(i420, 4, 4, half, 2, 2, type);
+            assertArrayEquals(types[type].name() + " halved",
+                    YuvTransformer.yuv420To(HALF_Y, HALF_U, HALF_V, 2, 2, types[type]), half);
+        }
     }
 
     /** The Y plane followed by the given chroma bytes. */
